Both tests in the package receiver test repeat the same setup by hand. Each one opens the game box with the same pair of taps, and each one plants a save file in a game's install folder with the same three lines. Only the tab and the game ID differ. The copies make the tests harder to read, and a change to the way the game box is reached or the save file is planted would have to be made in several places. I'd like each step written once, so each test reads as its scenario. Every check and the order of steps should stay exactly as they are.

Each test in this class walks the hall into the same state through the same low-level steps. It opens the game box with GameUser.tap(180, 755), then taps a tab on the row at y 104. The first test taps x 240 and the second taps x 400. Both tests also need a file inside the game's install folder. They use that file afterwards to tell whether a removal left the game's data behind or deleted it.

To get that file, each test builds a File named "save.dat" under DownloadManager.getInstance().getInstallPath(GameManager.getInstance().searchGame(id)). It then creates the parent folders and creates the file. That is three statements copied word for word, with only 9101 or 9201 differing. The long nested call also makes these lines the hardest to read in either test.

The cost is readability and upkeep more than correctness. A reader has to work out that the two taps mean "open the game box on this tab", and that the three File lines mean "give this game some saved data". If the game box moves, or the save file needs another name or extra content, every copy has to be found and changed the same way. The more scenarios this class gains, the worse that gets.

I will add two private static helpers next to the existing shown() helper, which already follows this pattern. The first, openGameBox(int tabX), makes the two taps, with the tab's x position as the only parameter. The second, saveFile(int gameID), builds the same "save.dat" path, creates its folders and the file, and returns the File so the tests can still assert on it afterwards. Because it returns the File, each test keeps its own local variable named saved. The later checks, assertTrue(saved.exists()) and assertFalse(saved.exists()), then read exactly as before.

I considered a third helper that would wrap GameManager.getInstance().searchGame(id), since that expression also repeats. Its return type is a class this test never names. Writing the helper would mean guessing an import that the file does not currently have, so I leave those calls inline. I also leave out a JUnit @Before method. The two tests plant the file at different points: the first after the game is installed, the second right after GameUser.start() and before the game box is opened. A shared setup method would change that order. Helpers called in place keep it.

Order matters here. In the first test the file can only be planted after GameUser.install has run, so the call to saveFile(9101) stays exactly where the three lines were, just before GameUser.uninstall. In the second test, saveFile(9201) and then openGameBox(400) replace the File lines followed by the two taps, in the same sequence.

saveFile declares java.io.IOException because File.createNewFile throws it. I write the name fully qualified rather than adding an import, matching how the file already writes java.util.List to avoid a clash with the UI List class. Both tests already declare throws Exception, so the calls need no other change.

Take the first test's planted file as an example. Today its path is getInstallPath of searchGame(9101) joined with "save.dat", its parent folders are created, and the empty file exists before the uninstall. With the helper, saveFile(9101) builds that same path, makes the same two calls and returns the File, so the check after GameUser.uninstall looks at the same file. For the second test, the taps today are (180, 755) then (400, 104), and openGameBox(400) makes those same two taps in that order. Every assertion, broadcast and tap coordinate is left as it is, so the tests still check the same behaviour. The only difference is that each scenario now reads as steps rather than mechanics.

@@ -70,6 +70,23 @@
 		return ids;
 	}
 
+	/** Opens the game box from the hall and picks the tab whose label sits at tabX on the tab row. */
+	private static void openGameBox(int tabX) {
+		GameUser.tap(180, 755);
+		GameUser.tap(tabX, 104);
+	}
+
+	/**
+	 * Leaves a save file in the folder the game is installed to, so a test can tell whether
+	 * removing the game kept or deleted the game's files.
+	 */
+	private static File saveFile(int gameID) throws java.io.IOException {
+		File saved = new File(DownloadManager.getInstance().getInstallPath(GameManager.getInstance().searchGame(gameID)), "save.dat");
+		saved.getParentFile().mkdirs();
+		saved.createNewFile();
+		return saved;
+	}
+
 	@Test
 	public void aGameInstalledAndRemovedOutsideTheHallComesAndGoesInItsInstalledList() throws Exception {
 		// Two games are served, but only the first record's package is installed below, so 9102
@@ -78,8 +95,7 @@
 				"game|1300000000|9101|com.example.chess|1|5|icon.png|chess.apk|1",
 				"game|1300000000|9102|Go|2|4|icon.png|go.apk|1");
 		GameUser.start();
-		GameUser.tap(180, 755);
-		GameUser.tap(240, 104);
+		openGameBox(240);
 		// Empty at first because neither package is on the device yet.
 		assertEquals(Collections.emptyList(), shown());
 
@@ -90,9 +106,7 @@
 		assertFalse(GameManager.getInstance().searchGame(9101).checkGameUpdate());
 
 		// removed, not by the hall: out of the list, the game's files left alone
-		File saved = new File(DownloadManager.getInstance().getInstallPath(GameManager.getInstance().searchGame(9101)), "save.dat");
-		saved.getParentFile().mkdirs();
-		saved.createNewFile();
+		File saved = saveFile(9101);
 		GameUser.uninstall("com.example.chess");
 		assertEquals(Collections.emptyList(), shown());
 		assertTrue(saved.exists());
@@ -106,11 +120,8 @@
 		// for it.
 		GameUser.addPackage("com.example.chess");
 		GameUser.start();
-		File saved = new File(DownloadManager.getInstance().getInstallPath(GameManager.getInstance().searchGame(9201)), "save.dat");
-		saved.getParentFile().mkdirs();
-		saved.createNewFile();
-		GameUser.tap(180, 755);
-		GameUser.tap(400, 104);
+		File saved = saveFile(9201);
+		openGameBox(400);
 		assertEquals(Arrays.asList(9201), shown());
 
 		GameUser.longPress(200, 200);
